Chat messages that involve two people, such as a gift with a giver and a receiver, only get the shared tap and long-press handling for the message's own user. Anything a message view wires for the second person acts on the wrong user, unless the view builds its own handling. Message views should be able to make a second person's name and avatar respond properly: tapping the name opens that person's profile card, and long-pressing the name or avatar targets them. The name should look like other names. Handling for the message's own user must stay as it is.

The base class ties its shared user handling to a single pair of fields, userId and userName. The no-argument userLongClick passes exactly those two on, and the private setLongTouchListener calls that no-argument form from onLongTouch. Its own comment says the listener acts on this instance's fields rather than on anything tied to the given view. That suits a message with one person in it, but it leaves a message view no way to say that this particular avatar or name belongs to somebody else.

Take a message whose userId is 1001 and userName is "Ann", and which also shows user 2002, "Bo". If Bo's avatar goes through setLongTouchListener today, a long press reaches userLongClick with 1001 and "Ann", so the action lands on the wrong person. With the new avatar setter given 2002 and "Bo", the same press reaches userLongClick with 2002 and "Bo". Ann's own listener still resolves to 1001 and "Ann".

I know that the gift-receive view overrides onClick on something of its own, which probably means it already hand-builds a span for this kind of case, and the settlement view calls userLongClick with an explicit uin. So the need for an explicit user already shows up in subclasses. The base class is the right home, because the gray styling in updateDraw and the two-argument userLongClick are both private to it, and a subclass would have to copy them.

One tempting shortcut is to have the view change userId just before wiring the second person. That fails because the fields are read when an event fires, as the comment on userId states: whichever value is written last would win for every span and listener at once. Keeping that late read matters for the message's own user, since rebinding relies on it. So I leave the fields alone and pass the second user explicitly, through otherUserSpan for a name in text and setOtherAvatarLongTouchListener for an avatar.

For touch, I would rather extend setLongTouchListener than write a second listener beside it. It takes two small suppliers, one for the id and one for the name, defaulting to userId and userName. Because the defaults are lambdas, they are evaluated inside onLongTouch, so a caller such as the nick setter compiles unchanged and still follows a rebind. Plain Long and String parameters with defaults would look simpler, but they would freeze the values when the listener is attached and quietly break that. The log line then prints the name that was actually acted on, which for the existing callers is still userName.

The second user's values behave differently: they are captured when the span or listener is created. After a rebind, the view has to build a new span and call the avatar setter again, and I state this in the comments, because the note on userId would otherwise promise too much. A null name is passed through as null, just as a null userName is today, and a null view still returns early. The avatar gets its own lazily created helper instead of borrowing avatarTouchHelper, since I still have to check whether CommonTouchHelper keeps state per view. One helper serves one second avatar per message view, which is enough for a giver and a receiver.

The new span uses the same updateDraw as the other name spans, so it gets gray text without an underline, and its tap calls showProfileCard with the given id and true. Some comments need to follow: the file header says spans and touch helpers act on the two fields, and the updateDraw comment speaks of both spans. No existing member changes its name or signature for subclasses, so views that ignore the new helpers should notice nothing.

A test should pin the targeting. With userId 1001 and a second user 2002, clicking the new span asks for card 2002, while its delayed click and the second avatar's long touch pass on 2002 and the given name. A further case should attach a nick listener, change userId to 1003, and confirm that a long touch uses 1003, while a second-user listener attached earlier still uses 2002.

@@ -4,7 +4,8 @@
  * setter. After that, attached and detached move the lifecycle between RESUMED and DESTROYED, and
  * subclasses register observers through nullable-receiver helpers that forward to that controller.
  * Name spans, touch helpers and click extensions act on the userId and userName fields: a tap
- * opens a profile card and a long press goes to userLongClick.
+ * opens a profile card and a long press goes to userLongClick. A message that also shows a second
+ * user passes that user explicitly to otherUserSpan and setOtherAvatarLongTouchListener.
  */
 package com.bribeza.esports.family.impl.chat.msgview
 
@@ -38,6 +39,7 @@
     /**
      * userId and userName are read when an event fires, not when a listener is created, so
      * rebinding the view changes whom spans and touch listeners act on without reattaching them.
+     * Only the helpers for a second user keep the user they were given.
      */
     var userId = 0L
     protected var userName: String? = null
@@ -45,6 +47,7 @@
      * Created lazily on first use and then reused, so repeated binds don't allocate new helpers.
      */
     private var avatarTouchHelper: CommonTouchHelper? = null
+    private var otherAvatarTouchHelper: CommonTouchHelper? = null
     private var nickTouchHelper: CommonTouchHelper? = null
     lateinit var itemView: View
     /**
@@ -137,6 +140,28 @@
         }
     }
 
+    /**
+     * Name span for a second user shown in the message, such as the receiver of a gift. It keeps
+     * the given user, so a rebind has to create a new span.
+     */
+    protected fun otherUserSpan(uid: Long, uName: String?): MsgLongClickableSpan {
+        return object : MsgLongClickableSpan() {
+            override fun updateDrawState(paint: TextPaint) {
+                updateDraw(paint)
+            }
+
+            override fun onDelayedClick() {
+                Log2.debug("TxtMsgView ", "otherUserSpan onLongClick userName=$uName")
+                userLongClick(uid, uName)
+            }
+
+            override fun onClick(widget: View) {
+                Log2.debug("TxtMsgView ", "otherUserSpan onClick userName=$uName")
+                FamilyRoomManager.getInstance().showProfileCard(uid, true)
+            }
+        }
+    }
+
     protected fun userLongClick() {
         userLongClick(userId, userName)
     }
@@ -165,23 +190,36 @@
     }
 
     /**
-     * A null view or helper makes this a no-op; the listener acts on this instance's userId and
-     * userName rather than on anything tied to the given view.
-     */
-    private fun setLongTouchListener(view: View?, helper: CommonTouchHelper?) {
+     * For the avatar of a second user, one per message view. The given user is kept, so call this
+     * again on every bind.
+     */
+    protected fun setOtherAvatarLongTouchListener(view: View?, uid: Long, uName: String?) {
+        if (otherAvatarTouchHelper == null) {
+            otherAvatarTouchHelper = CommonTouchHelper()
+        }
+        setLongTouchListener(view, otherAvatarTouchHelper, { uid }, { uName })
+    }
+
+    /**
+     * A null view or helper makes this a no-op. The user is asked for when the long touch fires;
+     * by default that is this instance's userId and userName at that moment.
+     */
+    private fun setLongTouchListener(view: View?, helper: CommonTouchHelper?,
+                                     uid: () -> Long = { userId }, uName: () -> String? = { userName }) {
         if (view == null || helper == null) {
             return
         }
         helper.setOnTouchListener(view, object : CommonTouchHelper.CommonTouchListener {
             override fun onLongTouch() {
-                userLongClick()
-                Log2.debug("TxtMsgView ", "setLongTouchListener onLongClick userName=$userName")
+                val name = uName()
+                userLongClick(uid(), name)
+                Log2.debug("TxtMsgView ", "setLongTouchListener onLongClick userName=$name")
             }
         })
     }
 
     /**
-     * Shared by both spans: it sets gray text from R.color.text_gray and turns the underline off,
+     * Shared by all name spans: it sets gray text from R.color.text_gray and turns the underline off,
      * replacing the default link styling.
      */
     private fun updateDraw(ds: TextPaint?) {
